Every failure inside an endpoint's work currently comes back as a 500 with a warning in the log, even when the request itself was at fault. Examples are an unknown option or a malformed number. Clients can't tell bad input from a server fault, and the log fills with noise. Input rejected while the command runs should return 400 Bad Request, with the same JSON error shape the 500 uses.

Today `execute` runs `validate().doExecute()` inside one try. `ApplicationPermissionException` becomes a 404 or 403. Every other exception goes to a single catch that logs at warn level and returns a 500 whose JSON body holds the status code and the exception message, or "Internal server error" when the message is null. The usual way for an endpoint body to refuse bad input is to throw `IllegalArgumentException`, and parse failures like `NumberFormatException` are subclasses of it. Both land in that catch, so a client mistake looks exactly like a server crash. For example, if `doExecute` throws `IllegalArgumentException("Unknown format: xml")`, the caller gets a 500 with {"status":500,"message":"Unknown format: xml"} and a warning is logged. After the change the caller gets a 400 with {"status":400,"message":"Unknown format: xml"} and nothing is logged at warn level. If the message is null, the body becomes {"status":400,"message":"Bad request"}.

I want only exceptions thrown by `doExecute` to be treated this way, not anything from `validate`. `validate` builds permissions from annotation values through `Permission.forName`, and it probably can throw on a misconfigured name. That is a server-side fault and should stay a 500. So I'll keep `validate()` in the outer try and wrap only the `doExecute()` call in an inner try that catches `IllegalArgumentException`. Any other exception from `doExecute` is not caught by the inner catch. It still reaches the outer generic catch unchanged. `doExecute` declares no checked exceptions, so nothing new can reach the permission catch. The 404/403 handling and its HTML-escaped text bodies stay as they are.

The 400 and 500 bodies must have exactly the same shape. To keep them from drifting apart, I'll move the JSON building into a private static helper on the outer class. It takes the status, the exception and the fallback text. The 500 path passes "Internal server error", so its output stays the same character for character. Putting the helper on the outer class keeps the inner `RestCommand` focused on validation and execution, and the inner class can still reach it. I'll also fix the comment on the generic catch, which currently claims that runtime exceptions from `doExecute` always end up there.

Before writing the inner try, I considered overriding behaviour per command, for example a hook subclasses could use to map exceptions. That adds surface every endpoint would have to think about, while throwing `IllegalArgumentException` is already the natural signal. Existing endpoints like the space-keyed command in the data extractor resource keep compiling unchanged. Only their responses for that exception type change, which is the point.

A test should check four cases. A `doExecute` throwing `IllegalArgumentException` with a message gives 400 and JSON with that message. One with a null message gives "Bad request". A `NumberFormatException` also gives 400. An `IllegalStateException` still gives 500 with "Internal server error" as the fallback. A missing user permission should still produce the 403 path.

@@ -56,6 +56,17 @@
         this.permissionManager = permissionManager;
         this.workflowsFeatureManager = workflowsFeatureManager;
         this.spaceManager = spaceManager;
+    }
+
+    /**
+     * Builds the JSON error response used by RestCommand: the status code plus the exception
+     * message, or the fallback text when the message is null.
+     */
+    private static Response jsonError(final Response.Status status, final Exception e, final String fallbackMessage) {
+        final JSONObject error = new JSONObject();
+        error.put("status", status.getStatusCode());
+        error.put("message", e.getMessage() != null ? e.getMessage() : fallbackMessage);
+        return Response.status(status).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
     }
 
     public abstract class RestCommand {
@@ -146,7 +157,14 @@
             try {
                 // validate returns this same command, so doExecute runs only after every check has
                 // passed.
-                return validate().doExecute();
+                final RestCommand command = validate();
+                try {
+                    return command.doExecute();
+                } catch (IllegalArgumentException e) {
+                    // Input rejected by doExecute is a client error: answer 400 with the same JSON
+                    // shape as the 500 body, without warning in the log.
+                    return jsonError(Response.Status.BAD_REQUEST, e, "Bad request");
+                }
             } catch (ApplicationPermissionException e) {
                 // User-permission messages do not contain the prefix, so they fall to 403. Both
                 // kinds of message are HTML-escaped before being echoed in the body.
@@ -156,14 +174,11 @@
                     return Response.status(Response.Status.FORBIDDEN).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
                 }
             } catch (Exception e) {
-                // Any other exception, including runtime ones from doExecute, is logged and
-                // returned as JSON holding status 500 and the exception message, or a fixed text
-                // when the message is null.
+                // Any other exception, including runtime ones from doExecute other than
+                // IllegalArgumentException, is logged and returned as JSON holding status 500 and
+                // the exception message, or a fixed text when the message is null.
                 log.warn("Cannot execute action", e);
-                final JSONObject error = new JSONObject();
-                error.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-                error.put("message", e.getMessage() != null ? e.getMessage() : "Internal server error");
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
+                return jsonError(Response.Status.INTERNAL_SERVER_ERROR, e, "Internal server error");
             }
         }
     }
